While a receipt is being observed through its transaction, any new outcome for that transaction interrupts it, even when the transaction still references the same receipt. A background refresh, or a change to an unrelated transaction field, therefore replaces a loaded receipt with empty progress or makes it load again. An observed receipt should continue undisturbed for as long as the transaction points to it. A different receipt id, a missing receipt id, progress without a receipt id and a failed transaction must still take effect as they do today.

The use case first reduces each transaction outcome to a receipt id and keeps the outcome kind, then `transformLatest` switches to the receipts repository for that id. `transformLatest` cancels the running block whenever a value arrives, and it does not look at whether the value means anything new. As a result, the `emitAll` that forwards the receipt ends on every transaction emission, including those that still name the receipt already being forwarded.

Two situations suffer from this. If the transaction is refreshed and the repository emits progress that still carries the known transaction, the second stage cancels the receipt flow and emits `Outcome.Progress(null)`, so a collector that had the receipt now has nothing. If some other field of the transaction changes, a second success with the same receipt id calls `receiptsRepository.getById` again, and its outcomes start from the beginning, probably with progress. `ReceiptListViewModel` injects this use case, so a visible receipt can probably flicker for reasons unrelated to receipts.

Take the sequence `Success("7")`, `Progress("7")`, `Success("7")` after the first stage. Under the present lines the collector gets the receipt's outcomes, then `Progress(null)`, then the outcomes of a second lookup for `"7"`. With the new lines only the first `Success("7")` reaches `transformLatest`, so there is one lookup and its flow keeps running through the refresh. With `Success("7")` followed by `Success("8")`, both pass, and the receipt flow for `"7"` is cancelled in favour of `"8"`, exactly as now.

I put the decision between the two stages, using `distinctUntilChanged` with its own comparison, `keepsReceipt`. The plain `distinctUntilChanged()` is not enough, because `Progress("7")` differs from `Success("7")`; it would get through, and the success after it would then count as new too. It would also swallow repeated equal failures, which I have no reason to change. With a custom comparison, the operator keeps the last value it let through as the previous one, so after `Progress("7")` is dropped the next success is still compared with the original `Success("7")`. Another option is to start the receipt flow already on progress that carries an id, but that would deliver receipts before the transaction has loaded, which is a different behaviour.

The comparison holds only when the previous outcome is a success with a non-null receipt id, since only then is a receipt flow running that is worth keeping. An initial `Progress("7")` followed by `Success("7")` therefore still leads to the lookup. A success without a receipt id is never treated as a match, so it still ends as `NotFound`. A failure always passes, and a success after it looks the receipt up afresh. Progress with a null id passes as well: it gives no evidence that the reference is unchanged, so I leave its present result alone.

One consequence deserves attention. Today a repeated transaction success also happens to retry a receipt lookup that ended in failure, and that no longer happens while the id stays the same. I accept this, because the receipts repository probably keeps observing its data and emits again when the receipt turns up, but this still has to be checked against its implementation. The comments that say any new transaction emission ends the receipt flow become wrong, so they have to describe the new rule.

A test should feed the transaction flow by hand and count the calls to the receipts repository. For the sequence with `"7"` three times it should expect one lookup and no `Progress(null)` after the receipt. Further cases should pin down that a changed id switches, that a failure and an id that becomes null both reach the collector, and that progress without an id still does too. The existing expectation that `"902"` yields `NotFound` is unaffected, because neither a failure nor a missing receipt id is ever held back.

@@ -2,8 +2,10 @@
  * Observes a transaction by id and turns it into an observation of the receipt that transaction
  * references. The first stage reduces each transaction outcome to its receipt id and keeps the
  * outcome kind. The second stage switches to the receipts repository for that id. Failures keep
- * their error and progress is emitted without data. Because both stages are "latest" operators, a
- * new transaction emission cancels the receipt flow started for the previous one.
+ * their error and progress is emitted without data. Between the stages, outcomes that still point
+ * at the receipt already being observed are dropped, so a refresh of the transaction does not
+ * disturb its receipt. Because both stages are "latest" operators, any other transaction emission
+ * cancels the receipt flow started for the previous one.
  */
 package de.tortanix.wallet.feature.receipt.usecase
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -38,9 +41,13 @@
                     is Outcome.Success -> Outcome.Success(outcome.data.receiptId)
                 }
             }
+            // Dropped outcomes do not become the previous one, so a success that follows dropped
+            // progress is still compared with the success that started the receipt flow.
+            .distinctUntilChanged(::keepsReceipt)
             .transformLatest { outcome ->
                 when (outcome) {
                     is Outcome.Failure -> emit(Outcome.Failure(outcome.error))
+                    // Progress that still points at the observed receipt does not get here.
                     is Outcome.Progress -> emit(Outcome.Progress(null))
                     is Outcome.Success -> {
                         val receiptId = outcome.data
@@ -50,11 +57,27 @@
                             emit(Outcome.Failure(Error.Data.NotFound))
                         } else {
                             // Forwards every receipt outcome, including its own progress and
-                            // failures, until the transaction flow emits again.
+                            // failures, until the transaction fails, goes back to progress without
+                            // this receipt id, or loads with a different one.
                             emitAll(receiptsRepository.getById(params.withId(id = receiptId)))
                         }
                     }
                 }
             }
     }
+
+    // True if the receipt flow started for the previous outcome is still the right one for the
+    // current outcome. Only a success with a receipt id starts such a flow.
+    private fun keepsReceipt(
+        previous: Outcome<String?, Error>,
+        current: Outcome<String?, Error>,
+    ): Boolean {
+        if (previous !is Outcome.Success) return false
+        val receiptId = previous.data ?: return false
+        return when (current) {
+            is Outcome.Failure -> false
+            is Outcome.Progress -> current.data == receiptId
+            is Outcome.Success -> current.data == receiptId
+        }
+    }
 }
